Equality and hashing in SaveShuffleState each list the four shuffle flags on their own, and the hash packs them into one long nested expression. Adding or reordering a flag means touching both in step. The flag order should be defined once, with equality and hash values unchanged.

Right now `equals` compares `contextUri` through `Preconditions.areEqual` and then chains four separate `==` comparisons, one per flag. `hashCode` names the same four flags a second time, inside a seven-level nested expression that folds each one as 1231 or 1237 after a multiply by 31. The field order is written out twice, and the hash expression is hard to read or check. A new flag could easily end up in one method and not the other.

I want one private method that packs the four flags into an int. `shuffleEnabled` takes the highest of four bits and `shouldSaveSmartShuffleState` the lowest, so the field order lives in one place. `equals` then compares `contextUri` as before and compares the packed values. `hashCode` walks the bits from shift 3 down to 0 and applies the same 31-multiplier step. I thought about keeping the nested expression and only sharing the per-flag 1231/1237 choice through a helper. That removes the repeated ternaries but still lists every flag inside `hashCode`, separately from `equals`, so it misses the point.

The hash values have to stay exactly the same, because other code may keep these states in hashed collections. The loop visits the flags in the same order as the old expression, and int overflow wraps the same way. Take `contextUri` "x" (hash 120) with flags true, false, true, true. The packed value is 11. Both forms give 120·31+1231 = 4951, then 154718, then 4797489, then 148723390. Flipping only the last flag still moves the hash by 6, so the existing comment stays true once I reword it around the loop. `hashCode` still calls `contextUri.hashCode()` directly, as it does today. `equals` also gives the same results: two packed values match exactly when all four flags match. A test should compare the hash with the old formula for all sixteen flag combinations and check that `equals` fails when any single flag differs.

@@ -31,15 +31,21 @@
         if (!(obj instanceof SaveShuffleState)) return false;
         SaveShuffleState other = (SaveShuffleState) obj;
         // contextUri is compared null-tolerantly through Preconditions.areEqual, while the four
-        // flags are compared directly.
-        return Preconditions.areEqual(this.contextUri, other.contextUri) && this.shuffleEnabled == other.shuffleEnabled && this.smartShuffleEnabled == other.smartShuffleEnabled && this.writeToPlaybackSettings == other.writeToPlaybackSettings && this.shouldSaveSmartShuffleState == other.shouldSaveSmartShuffleState;
+        // flags are compared together as one packed value.
+        return Preconditions.areEqual(this.contextUri, other.contextUri) && flagBits() == other.flagBits();
     }
 
     public final int hashCode() {
         // Standard 31-multiplier fold: it starts from the context URI's hash, then for each flag
-        // in field order multiplies by 31 and adds 1231 or 1237, as Boolean.hashCode does. Two
-        // states that differ only in the last flag therefore hash exactly 6 apart.
-        return (((((((this.contextUri.hashCode() * 31) + (this.shuffleEnabled ? 1231 : 1237)) * 31) + (this.smartShuffleEnabled ? 1231 : 1237)) * 31) + (this.writeToPlaybackSettings ? 1231 : 1237)) * 31) + (this.shouldSaveSmartShuffleState ? 1231 : 1237);
+        // in field order (highest packed bit first) multiplies by 31 and adds 1231 or 1237, as
+        // Boolean.hashCode does. Two states that differ only in the last flag therefore hash
+        // exactly 6 apart.
+        int result = this.contextUri.hashCode();
+        int bits = flagBits();
+        for (int shift = 3; shift >= 0; shift--) {
+            result = (result * 31) + (((bits >> shift) & 1) != 0 ? 1231 : 1237);
+        }
+        return result;
     }
 
     public final String toString() {
@@ -54,4 +60,9 @@
         sb.append(", shouldSaveSmartShuffleState=");
         return ToStringHelpers.appendBooleanField(sb, this.shouldSaveSmartShuffleState, ')');
     }
+
+    private int flagBits() {
+        // Packs the four flags in field order, shuffleEnabled in the highest of the four bits.
+        return (this.shuffleEnabled ? 8 : 0) | (this.smartShuffleEnabled ? 4 : 0) | (this.writeToPlaybackSettings ? 2 : 0) | (this.shouldSaveSmartShuffleState ? 1 : 0);
+    }
 }
